The VOD player bridge only offers mute and unmute, and unmute always jumps to full volume instead of the level the page was using. The page has no way to set, read or step the stream volume, and it cannot ask whether playback is muted. We need real volume control exposed to the web app: setVolume (clamped to 0..1), adjustVolume for remote keys, getVolume, isMuted and toggleMute. Unmute must return to the chosen level, and a newly opened stream should play at the current level. Every volume or mute change should be announced with PLAYER_VOLUME_CHANGE, the same way speed changes are announced.

Today the only audio controls in the player are mute and unmute. Both post a runnable to the UI thread through runOnUiThread. mute calls tvView.setStreamVolume(0) and unmute calls tvView.setStreamVolume(1). The comment inside mute states the limitation openly: stream volume runs from 0 to 1, and unmute sets full volume rather than the level that was in effect before mute. The class keeps no record of a volume level or of whether it is muted. Each call simply forces a fixed value onto the TvView.

This falls short for a set-top UI. A viewer who drops the volume to roughly 40 percent and then mutes gets full volume back on unmute. The page cannot fix that on its own, because the bridge offers no setter for intermediate levels. It also cannot draw a volume bar or a mute icon, because nothing reports the current state. Speed is handled better: it has a getter, it is stored in a field, and setSpeed, play and pause go through setPlayingSpeed, which dispatches PLAYER_SPEED_CHANGE. I want volume to follow the same pattern.

The design is to keep two pieces of state in the player. The first is the chosen volume, a float that starts at 1 so the default stays full volume as it is today. The second is a muted flag that starts false. What the TvView should actually play at is derived from both: 0 while muted, otherwise the chosen volume. Muting therefore no longer destroys the level, and unmute returns to the level that was in effect before mute. JS-bridge calls arrive on a binder thread while the runnables run on the main thread, so I make both fields private and volatile. The other fields are public, but nothing outside the class needs to write these, and keeping them private leaves the getters as the only way to read them.

I push the level through one private helper, applyVolume. It posts a runnable that calls tvView.setStreamVolume with the effective level. The runnable reads the fields when it runs, not when it is posted, so several quick calls from the page all end at the newest state rather than replaying stale intermediate values. On the main thread runOnUiThread runs the runnable immediately, so there the effect is done before the call returns, exactly as before. A second small helper, announceVolume, dispatches PLAYER_VOLUME_CHANGE through Utility.instance.dispatchEventName, the same call setPlayingSpeed already makes.

setVolume takes a float because TvView.setStreamVolume takes one and the bridge converts a JS number to it. Values are clamped into 0..1 rather than rejected, so a slider that overshoots still lands on a valid level. NaN is the one input I refuse outright: Math.min and Math.max would let NaN through, and handing NaN to the TvView is meaningless. In that case the call logs a warning and changes nothing, and it does not dispatch. adjustVolume adds a delta to the stored volume and goes through setVolume, so remote-key volume up and down get the same clamping and the same event. getVolume returns the chosen level even while muted, and isMuted reports the flag, so the page can draw both the bar and the icon.

I considered making setVolume also unmute, as some devices do. I decided against it. Keeping the two independent means the page can show the level the viewer will hear after unmuting while sound is still off. If the page wants a volume key to unmute as well, it can call unmute itself. So setVolume(0.6) while muted stores 0.6 and re-applies, but the TvView stays at 0 until unmute.

mute and unmute become flag setters. Each logs as before, sets muted, calls applyVolume and announces. toggleMute is a convenience matching togglePause: it calls unmute when muted and mute otherwise. The comment saying unmute restores full volume turns false, so I replace it with one saying the chosen level is kept across mute.

A newly started stream is the other gap. stop calls tvView.reset(), and open and openStartOver then call rtspClientMgr.handleRtspStart on a fresh session. Whether the TvView carries its last stream volume over into the new session still has to be checked, and it probably depends on the platform version. So in the open and openStartOver runnables, right after handleRtspStart, I also call tvView.setStreamVolume with the effective level. Those runnables already run on the UI thread, so the call is direct and needs no new post. In openStartOver the same-URL early return skips this, which is right, because the existing session is untouched there.

Here is the common case. Suppose the page calls setVolume(0.4), then mute(), then unmute(). Today the first call does not exist, and the mute and unmute pair leaves the TvView at 1. With the new lines the TvView goes 0.4, then 0, then 0.4. getVolume returns 0.4 throughout, isMuted returns true only between the second and third calls, and three PLAYER_VOLUME_CHANGE events go out.

Now the clamping cases. setVolume(1.7) stores 1.0 and setVolume(-0.2) stores 0. From a stored 0.4, adjustVolume(-0.1) gives about 0.3, with float rounding. adjustVolume(5) from any level gives 1.0.

Note that setVolume(0) without muting is a silent but unmuted state. In that state isMuted is false and toggleMute mutes. Unmuting later still returns to 0, because that is the chosen level. I think that is the honest behaviour rather than a case that needs special handling.

One change for existing callers is that mute and unmute now dispatch an event where they dispatched nothing before. The task names this on purpose, since the page needs it to keep its icon in sync. A page that does not listen for PLAYER_VOLUME_CHANGE should be unaffected, just as with other events it ignores. The defaults stay the same: a player that nobody touches still plays at 1, and the existing VodTest calls such as open, stop, play and pause do not touch the volume path at all, apart from the extra setStreamVolume on open.

A test should pin down several things. Unmute restores the last set level rather than 1. setVolume while muted keeps the TvView silent and takes effect on unmute. Clamping happens at both ends, and NaN is ignored without an event. toggleMute alternates correctly. A stream opened after setVolume(0.5), or after mute, starts at 0.5 or at 0 respectively.

@@ -44,6 +44,17 @@
      */
     public String inputId;
 
+    /**
+     * The stream volume chosen by the page, from 0 to 1. It is kept while muted, so unmute
+     * returns to it instead of full volume.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Whether the stream is muted. While muted the TvView plays at 0 whatever volume holds.
+     */
+    private volatile boolean muted = false;
+
     public VODPlayer(TvView tvView, String inputId) {
         this.tvView = tvView;
         this.inputId = inputId;
@@ -145,6 +156,28 @@
     }
 
     /**
+     * The level the TvView should play at: 0 while muted, otherwise the chosen volume.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the effective level to the TvView on the UI thread. The state is read when the
+     * runnable runs, so the latest volume and mute state always win.
+     */
+    private void applyVolume() {
+        runOnUiThread(() -> tvView.setStreamVolume(effectiveVolume()));
+    }
+
+    /**
+     * Announces PLAYER_VOLUME_CHANGE after a change of volume or mute state.
+     */
+    private void announceVolume() {
+        Utility.instance.dispatchEventName("PLAYER_VOLUME_CHANGE");
+    }
+
+    /**
      * Open the specified url and start
      *
      * @param url   The URL of the RTSP stream to play
@@ -166,6 +199,8 @@
 
             Uri uri = Uri.parse(url);
             rtspClientMgr.handleRtspStart(uri);
+            // The new session plays at the current volume and mute state.
+            tvView.setStreamVolume(effectiveVolume());
             // The view is shown only after the stream start has been requested.
             tvView.setVisibility(View.VISIBLE);
         };
@@ -209,6 +244,7 @@
 
             Uri uri = Uri.parse(url);
             rtspClientMgr.handleRtspStart(uri);
+            tvView.setStreamVolume(effectiveVolume());
             tvView.setVisibility(View.VISIBLE);
         };
 
@@ -403,24 +439,80 @@
     }
 
 
+    /**
+     * Set the stream volume
+     *
+     * @param level The wanted volume from 0 to 1. Values outside are clamped, NaN is ignored.
+     *              While muted the level is stored and heard only after unmute.
+     */
+    @JavascriptInterface
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Log.w(TAG, "setVolume: ignoring NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        Log.d(TAG, "setVolume: " + clamped);
+        this.volume = clamped;
+        applyVolume();
+        announceVolume();
+    }
+
+
+    /**
+     * Change the stream volume by a step, for example from the remote's volume keys
+     *
+     * @param delta The amount added to the current volume, negative to lower it
+     */
+    @JavascriptInterface
+    public void adjustVolume(float delta) {
+        setVolume(this.volume + delta);
+    }
+
+
+    /**
+     * The chosen volume from 0 to 1, also while muted.
+     */
+    @JavascriptInterface
+    public float getVolume() {
+        return volume;
+    }
+
+
+    @JavascriptInterface
+    public boolean isMuted() {
+        return muted;
+    }
+
+
+    /**
+     * Toggle the mute state, like togglePause does for the play state
+     */
+    @JavascriptInterface
+    public void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+
     @JavascriptInterface
     public void mute() {
-        Runnable r = () -> {
-            Log.d(TAG, "muting");
-            // Stream volume runs from 0 to 1. unmute sets full volume, not the level that was in
-            // effect before mute.
-            tvView.setStreamVolume(0);
-        };
-        this.runOnUiThread(r);
+        // Stream volume runs from 0 to 1. The chosen volume is kept, so unmute returns to it.
+        Log.d(TAG, "muting");
+        this.muted = true;
+        applyVolume();
+        announceVolume();
     }
 
 
     @JavascriptInterface
     public void unmute() {
-        Runnable r = () -> {
-            Log.d(TAG, "unmuting");
-            tvView.setStreamVolume(1);
-        };
-        this.runOnUiThread(r);
+        Log.d(TAG, "unmuting");
+        this.muted = false;
+        applyVolume();
+        announceVolume();
     }
 }
